The shared base for the Robolectric tests drives the main screen through opening a screen for its result and coming back, but only in the happy case where the main activity survives. No test can check that the main screen keeps its rates and values across a rotation, or when the system kills it behind another screen and rebuilds it from saved state. Those are the cases where converters lose user input. The base should support both, keep `main` pointing at the live activity, and shut down any screen a test leaves open so that one failing test does not leak into the next.

Today the base class builds the launcher activity with `setup()` in `iniciar`, and `abrir` pauses and stops it and builds the child activity from the intent that the main screen started for its result. `voltarParaMain` then pauses the child, restarts the main controller, hands over the result with `receiveResult`, resumes, and destroys the child. This follows the order of the API 29+ lifecycle: the result arrives after onStart. Every path assumes the same `ConversaoMoedaManualActivity` instance lives from `iniciar` until `encerrar`.

The gap is state restoration. A currency converter holds what the user typed, and that is exactly what gets lost when an activity is destroyed and recreated. There are two ways this happens in practice. One is a configuration change such as rotation, while the main screen is in front. The other is the system reclaiming the process's activities while another screen, such as the settings or the list of saved conversions, covers the main one. In that case only the Bundle from onSaveInstanceState survives, and the result from the child is delivered to a brand new instance. The base has no helper for either, so a test that wants to cover them would have to reach into `controller` itself. Worse, `main` would then still point at the dead instance.

For rotation I rely on Robolectric's own `ActivityController.recreate()`. It saves state, destroys the instance, and creates a new one that restores the saved state, so there is no need to reimplement that order. The only things the base must add are refreshing `main` from `controller.get()` and making the window visible again, as `setup()` does, so that `getWindow().getDecorView()` lookups like the ones `comTexto` is used with keep working. Calling `visible()` on a window that is already added is harmless. The new helper returns the fresh activity in the same way `iniciar` does, so tests can chain from it.

Process death is the harder case and the one the existing helpers shape. It only makes sense while a child is open, because the system does not kill the foreground activity. So the new helper refuses to run unless `abrir` has opened a screen and the main one has not already been killed, and it throws an `IllegalStateException` otherwise. When it does run, it calls `saveInstanceState` on the already stopped controller, which matches API 28+ where onSaveInstanceState follows onStop. It then destroys the controller and keeps the Bundle. Nothing else about the old instance is kept.

`voltarParaMain` then has two paths. If nothing was killed, it behaves exactly as now: restart, result, resume. If the main screen was killed, it builds a new controller for `ConversaoMoedaManualActivity` from the old activity's intent and drives it through create, start, restoreInstanceState and postCreate with the saved Bundle. That is the order in which the framework restores a recreated activity. Only after that does it deliver the result, and then it resumes. The result still lands after onStart, as the existing comment promises for API 29+. `controller` and `main` are reassigned so that every later call in the test, and `encerrar`, talks to the living instance. The rebuilt controller also gets `visible()`, because it did not go through `setup()`.

Delivering the result to the new instance depends on `receiveResult` finding the request code for `intentFilha`. That mapping is probably kept by the shadow instrumentation rather than by the old activity, so it should survive the old instance being destroyed. A test has to pin this down by checking that the rebuilt screen actually applies what the child returned.

To know whether a child is open, the base now remembers the controller that `abrir` built. `abrir` keeps its signature and still returns that controller, so callers that assign its result and later pass it to `voltarParaMain` are unaffected. `voltarParaMain` forgets the open child once it destroys it.

Tracking the open child also fixes teardown, which today is wrong whenever a test ends between `abrir` and `voltarParaMain`, for instance on a failed assertion. The child controller is never destroyed. `encerrar` calls `pause().stop()` on a main controller that `abrir` already paused and stopped, and after a kill that controller would already be destroyed. The new `encerrar` destroys an open child first. It then destroys the main controller directly, because it is already stopped, unless it was killed, in which case there is nothing left to destroy. The plain `pause().stop().destroy()` remains only for the case where the main screen is in front. The saved Bundle is cleared in every case so that no state crosses into the next test. Stopping the rates server and closing Sentry stay as they are.

Some examples. With a test that calls `iniciar()`, `abrir(ListarConversoesActivity.class)`, then the kill helper, then `voltarParaMain(lista)`: today the kill helper does not exist. With the new lines, `main` after the return is a different object from the one `iniciar` returned. It was created from the saved Bundle and has received the child's result before onResume. If a test calls the kill helper right after `iniciar()` with no child open, it gets an `IllegalStateException` with the message "the main screen is not stopped behind an opened activity" instead of silently destroying a foreground activity. Calling `recriar()` after typing "3" into `R.id.txtTaxa` gives a new `main` whose field should still read "3" if the activity saves it. That is exactly the property the new tests should assert.

I considered giving `voltarParaMain` a boolean parameter to request the kill. That would either break existing two-step callers or add an overload that hides the moment of death. A separate call between `abrir` and `voltarParaMain` lets a test also assert things while the main screen is dead, and reads like what happens on a device. I also avoided rebuilding the main activity with `setup(Bundle)`: that resumes before the result could be delivered and would contradict the API 29+ ordering the class documents.

Beyond this base, `android.os.Bundle` has to be imported, and the class comment needs updating. It says the base stops the activity and the server after each test, and it now also closes any screen a test left open and offers rotation and process death.

The tests that build on this should cover a rotation that keeps typed values and the chosen currency. They should cover a kill behind the settings screen followed by a return that applies the new settings, and a kill behind the list of saved conversions followed by picking one, so that the restored screen shows the picked conversion rather than a blank state. A test that ends with a child open should leave nothing running for the next one.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app as its users do (the launcher activity) and the rates server of stubs/, and
- * stops both after each test.
+ * stops both after each test, together with any screen that a test left open. The main screen
+ * can also be rotated, or killed behind another screen as the system does to reclaim memory.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteApp {
@@ -43,6 +45,8 @@
     protected ConversaoMoedaManualActivity main;
     private HttpServer servidor;
     private Intent intentFilha;
+    private ActivityController<? extends Activity> filhaAberta;
+    private Bundle estadoMain;
 
     protected static void preferencia(String chave, String valor) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(chave, valor).commit();
@@ -50,6 +54,13 @@
 
     protected ConversaoMoedaManualActivity iniciar() {
         controller = Robolectric.buildActivity(ConversaoMoedaManualActivity.class).setup();
+        main = controller.get();
+        return main;
+    }
+
+    /** Rotates the main screen: it is destroyed and rebuilt from the state it saved. */
+    protected ConversaoMoedaManualActivity recriar() {
+        controller.recreate().visible();
         main = controller.get();
         return main;
     }
@@ -73,16 +84,46 @@
     protected <T extends Activity> ActivityController<T> abrir(Class<T> classe) {
         controller.pause().stop();
         intentFilha = shadowOf(main).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(classe, intentFilha).setup();
+        ActivityController<T> filha = Robolectric.buildActivity(classe, intentFilha).setup();
+        filhaAberta = filha;
+        return filha;
     }
 
-    /** Closes that activity and hands its result to the main screen, after onStart as on API 29+. */
+    /**
+     * Kills the main screen while the opened activity covers it, as the system does to reclaim
+     * memory: only the state that the main screen saved survives, and voltarParaMain rebuilds it.
+     */
+    protected void matarMain() {
+        if (filhaAberta == null || estadoMain != null) {
+            throw new IllegalStateException("the main screen is not stopped behind an opened activity");
+        }
+        Bundle estado = new Bundle();
+        controller.saveInstanceState(estado).destroy();
+        estadoMain = estado;
+    }
+
+    /**
+     * Closes that activity and hands its result to the main screen, after onStart as on API 29+.
+     * If the main screen was killed meanwhile, a new one is created from its saved state first,
+     * and main then refers to it.
+     */
     protected void voltarParaMain(ActivityController<? extends Activity> filha) {
         filha.pause();
-        controller.restart();
+        if (estadoMain == null) {
+            controller.restart();
+        } else {
+            controller = Robolectric.buildActivity(ConversaoMoedaManualActivity.class, main.getIntent())
+                    .create(estadoMain).start().restoreInstanceState(estadoMain).postCreate(estadoMain);
+            main = controller.get();
+        }
         shadowOf(main).receiveResult(intentFilha, shadowOf(filha.get()).getResultCode(), shadowOf(filha.get()).getResultIntent());
         controller.resume();
+        if (estadoMain != null) {
+            controller.visible();
+            estadoMain = null;
+        }
         filha.stop().destroy();
+        filhaAberta = null;
     }
 
     /** Saves the current conversion under the name through the menu's save dialog. */
@@ -118,9 +159,16 @@
 
     @After
     public void encerrar() {
-        if (controller != null) {
+        if (filhaAberta != null) {
+            filhaAberta.pause().stop().destroy();
+            filhaAberta = null;
+            if (estadoMain == null) {
+                controller.destroy();
+            }
+        } else if (controller != null) {
             controller.pause().stop().destroy();
         }
+        estadoMain = null;
         if (servidor != null) {
             servidor.stop(0);
         }
